Kakao image sharing starts the real share from the upload completion callback, which probably arrives on the background upload thread. The activity may also have closed while the image was uploading. The share should always run on the activity's UI thread. If the activity is already finishing when the upload completes, the caller should get the usual cancel result instead of a share attempt against a closing screen.

An image share works in two stages. `shareImage` hands a `ShareImageTask` to the executor and returns at once. When the upload succeeds, `ShareImageTaskCallback.onSuccess` calls `shareWithImageUrl` with the uploaded URL. `shareWithImageUrl` then builds the `ShareContent` and calls `platformFactory.share(activity, ...)` on whatever thread it is called from. The upload runs through `ExecutorUtils`, so that completion callback probably comes back on a worker thread. A share that opens UI from a worker thread can fail or throw. Nothing checks that the activity is still alive either: the user may have left the screen during the upload, and the share is still started against a finishing activity. `shareLink` does not have this problem, because it is called straight from the caller, which is normally on the UI thread.

I keep `shareWithImageUrl` as the entry point, with the same name and package-private visibility, so `ShareImageTaskCallback` keeps calling it unchanged. Its body now posts a `Runnable` through `activity.runOnUiThread`. The existing share logic moves unchanged into a private method that the `Runnable` calls. I prefer this to wrapping the whole anonymous `SocialCallback` inside the `Runnable`, because that would reindent every callback line for no gain. I also prefer it to changing `ShareImageTask`, because the thread requirement belongs to the code that touches the activity. `runOnUiThread` runs the action immediately if the caller is already on the UI thread, so behaviour does not change in that case.

The liveness check goes inside the `Runnable`, not before posting. The activity can still finish between posting and running, and checking at run time covers both windows. A finishing activity is reported through `notifyCancel(appContext, callback)`, the same path a user cancel takes. The caller therefore gets one outcome it already handles, rather than no result or a new error code. `appContext` is taken from `getApplicationContext()` before the check, so it stays valid after the activity finishes. I use `isFinishing` rather than a destroyed check because it needs no API-level guard. The parameters of `shareWithImageUrl` become `final` so the anonymous `Runnable` can capture them. That is source-compatible for callers. The class header comment says `shareWithImageUrl` "performs the actual share", so it needs mending to mention the UI thread and the cancel case.

Two examples. First, the upload finishes on an executor thread while the activity is open. Today `platformFactory.share` runs on that executor thread. With the change it runs on the main thread, and success still reports `onResult(1, map)` with the `r1_social_share_success` text. Second, the user presses back during the upload, so the activity is finishing when the callback arrives. Today a share is attempted against that activity. With the change no share is attempted, and `notifyCancel` fires once.

A test should cover two cases. When `shareWithImageUrl` is called from a non-main thread, `platformFactory.share` must be invoked on the main looper. When it is called with a finishing activity, the result must be exactly one cancel notification and `share` must not be invoked. Success and failure results from the platform should stay identical to what they are now.

@@ -3,7 +3,8 @@
  * PlatformInfo.initKakao. A link share sends the content as the title together with the URL. An
  * image share has two stages. shareImage hands a ShareImageTask to the executor, which resolves
  * the URI to a path and uploads the file. When the upload succeeds, ShareImageTaskCallback calls
- * shareWithImageUrl with the returned resource URL, and that call performs the actual share.
+ * shareWithImageUrl with the returned resource URL, and that call performs the actual share on the
+ * activity's UI thread, or reports a cancel if the activity is finishing by then.
  * Success on either path reports status 1 with the localized "r1_social_share_success" text.
  */
 package com.lanrato.riversdk.core.share.platform;
@@ -99,10 +100,34 @@
      * @param imgUrl 图片地址
      * @param callback 回调
      */
-    final void shareWithImageUrl(Activity activity, String content,String imgUrl,
+    final void shareWithImageUrl(final Activity activity, final String content, final String imgUrl,
                                  final SDKCallback callback){
         // This method is reached from ShareImageTaskCallback.onSuccess, with imgUrl set to the
-        // uploaded resource URL.
+        // uploaded resource URL. That callback comes back from the upload, probably off the main
+        // thread, and the activity may have finished while the image was uploading.
+        final Context appContext = activity.getApplicationContext() ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // Nothing can be shown on a finishing activity, so the share counts as cancelled.
+                    notifyCancel(appContext, callback);
+                    return;
+                }
+                shareImageUrlOnUiThread(activity, content, imgUrl, callback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中使用图片链接进行分享;
+     * @param activity 当前活动
+     * @param content 分享内容
+     * @param imgUrl 图片地址
+     * @param callback 回调
+     */
+    private void shareImageUrlOnUiThread(Activity activity, String content, String imgUrl,
+                                         final SDKCallback callback) {
         final Context appContext = activity.getApplicationContext() ;
         // Here the text is passed as the first constructor argument instead of through the title
         // field the link share sets; the image URL goes third.
